While an item is being dragged in the grid, the surrounding ScrollView does not scroll. If the list of chosen quotes is longer than the screen, an item can only be dropped among the rows that were visible when it was picked up, so a long list has to be sorted in several drags. Holding the dragged item near the top or bottom of the visible part should scroll hidden rows of the grid into view, even with the finger still, and the item should follow. Scrolling should stop at the grid's own ends and when the finger lifts. Other drags should behave as today.

The grid is meant for use inside a ScrollView and measures all its rows, so it never scrolls itself; whatever does not fit on the screen is cut off by the view around it. Once a drag is running, a move event does one thing: it looks up the position under the finger and, if that is another item, moves the dragged one there. Nothing in that branch asks for scrolling. Rows past the visible end therefore stay out of reach until the finger is lifted.

The picked item should stay picked while hidden rows come in, so the drag itself has to ask for the scrolling. I do not want to search the parents for a ScrollView and cast to it, because that ties the grid to one container and one nesting. Every View can ask its ancestors to bring a rectangle on screen, through requestRectangleOnScreen, and a scrolling container answers that. I ask for a thin strip just past the visible end, so each request moves the content by a small step. getLocalVisibleRect tells me where the visible part ends, in the same coordinates as the touch.

Doing this only inside the move branch is not enough. A finger held still may send no move events, and a finger that trembles sends many, so the speed would depend on the hand. I use a Runnable that repeats every 16 ms for as long as a step really moves the grid. A move event starts it only when it is not already pending, so a stream of moves neither speeds it up nor keeps pushing it back.

The last touch point has to be kept as well. When the content scrolls under a still finger, the finger's place on the screen is the same but its y in the grid changes. I compare the grid's screen location before and after the request and add the difference to the stored y. That difference also tells me whether anything moved, which is a firmer stop condition than the request's own return value. After each successful step the same position lookup that a move event uses runs again, so the item follows without a new event.

Take density 1, a single column of nine rows of 100 pixels without spacing, and a window of 400 pixels showing rows 0 to 3. With the finger at y 390, today's lookup gives position 3 and the drag goes no further. With the new behaviour the edge zone is 32 pixels, and 390 is past 368, so the strip from 400 to 406 is requested and the stored y becomes 396. The next step makes it 402, which is position 4. If the finger stays there, this continues until the visible bottom reaches 900, where y is 890 and the position is 8. With the finger at y 200 neither zone applies, the Runnable ends after one check, and only the ordinary lookup has happened.

The ends need care. I scroll up only while the visible top is greater than 0, and down only while the visible bottom is less than the grid's height, and the strip is clipped to the grid. Anything above or below the grid in the same container is therefore not a reason to go on. A grid that is fully visible never scrolls, so short lists keep their present feel. One consequence is that an item picked up inside the edge zone begins to scroll at the first slight movement, which seems natural for this gesture.

Lifting the finger or a cancelled gesture must remove the pending callback and clear its flag. Otherwise a late step could run with no item picked and pass an invalid position on to the list move. No public method changes, so FreeAddNewFrag, which only checks for the grid's type, needs nothing.

A test should put a tall grid in a short ScrollView, long-press, send one move near the bottom, let the delayed callbacks run, and check both the scroll offset and the order of the list. It should also pin down that a move in the middle leaves the offset alone, that the upward direction works, and that nothing scrolls after the finger lifts.

@@ -1,6 +1,7 @@
 package com.bellalor.jiaoyijie.common.view.channel;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,11 +17,31 @@
  * 已添加自选的行情GridView, sorted by dragging: a long press picks an item up (drawn faded),
  * moving the finger over another item moves the picked one to that place in the adapter's list,
  * and lifting the finger drops it. FreeAddNewFrag saves the list in this order. The grid measures
- * all its rows, for use inside a ScrollView.
+ * all its rows, for use inside a ScrollView; holding the picked item near a cut-off end of the
+ * grid scrolls the hidden rows into view.
  */
 public class DragGrid extends GridView implements AdapterView.OnItemLongClickListener {
 
+	private static final int EDGE_DP = 32;
+	private static final int STEP_DP = 6;
+	private static final int STEP_MS = 16;
+
 	private int dragPosition = INVALID_POSITION;
+	// the finger in the grid's coordinates, corrected when the grid scrolls under it
+	private int touchX;
+	private int touchY;
+	private boolean edgeScrolling;
+
+	private final Runnable edgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			edgeScrolling = scrollAtEdge();
+			if (edgeScrolling) {
+				dragToTouch();
+				postDelayed(this, STEP_MS);
+			}
+		}
+	};
 
 	public DragGrid(Context context) {
 		super(context);
@@ -59,14 +80,18 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-			if (position != INVALID_POSITION && position != dragPosition) {
-				moveItem(dragPosition, position);
-				dragPosition = position;
+			touchX = (int) ev.getX();
+			touchY = (int) ev.getY();
+			dragToTouch();
+			if (!edgeScrolling) {
+				edgeScrolling = true;
+				postDelayed(edgeScroller, STEP_MS);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			removeCallbacks(edgeScroller);
+			edgeScrolling = false;
 			dragPosition = INVALID_POSITION;
 			requestLayout();
 			// ends the grid's own handling of this gesture, which started with the long press
@@ -77,6 +102,40 @@
 			break;
 		}
 		return true;
+	}
+
+	private void dragToTouch() {
+		int position = pointToPosition(touchX, touchY);
+		if (position != INVALID_POSITION && position != dragPosition) {
+			moveItem(dragPosition, position);
+			dragPosition = position;
+		}
+	}
+
+	/** Scrolls one step if the finger is near a cut-off end of the grid; false if nothing moved. */
+	private boolean scrollAtEdge() {
+		Rect rect = new Rect();
+		if (!getLocalVisibleRect(rect)) {
+			return false;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int edge = (int) (EDGE_DP * density);
+		int step = (int) (STEP_DP * density);
+		if (rect.top > 0 && touchY < rect.top + edge) {
+			rect.set(rect.left, Math.max(rect.top - step, 0), rect.right, rect.top);
+		} else if (rect.bottom < getHeight() && touchY > rect.bottom - edge) {
+			rect.set(rect.left, rect.bottom, rect.right, Math.min(rect.bottom + step, getHeight()));
+		} else {
+			return false;
+		}
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		int before = location[1];
+		requestRectangleOnScreen(rect, true);
+		getLocationOnScreen(location);
+		int moved = before - location[1];
+		touchY += moved;
+		return moved != 0;
 	}
 
 	private void moveItem(int from, int to) {
